The camera sizing code in CameraPreview is written twice over. The preview-size chooser repeats the picture-size chooser's two-pass aspect-ratio search line for line, differing only in a log call and a comment. The constructor's size probe and openCamera also repeat the same block that resets the three sizes and runs setupPreviewParameters. Any later tweak to the selection rule or the sizing sequence has to be made twice and kept in step by hand. I want one copy of each, with sizes chosen, margins and logs exactly as they are today.

The selection rule exists in two private methods. chooseOptimalPictureSize carries a comment saying it runs two passes: first the closest aspect ratio among sizes wider than 1000 px, then, if none qualifies, the closest among all sizes. choosePreviewSize says in its own comment that it uses the same two-pass selection. Its body confirms this. It computes targetRatio, returns null for a null list, loops once with the strict < comparison and the size.width > 1000 filter, and loops again without the filter if nothing was found. The only extra is the Logger.debug call that prints the chosen size against width and height.

That is about thirty lines of logic kept in two places. A future change, such as moving the 1000 px floor or breaking ties differently, would need the same edit in both methods. If someone forgot one, preview and picture would quietly be chosen by different rules. The preview fills the screen and the picture is fitted onto the saved image, so a mismatch would show up as differently cropped saves. That is the real weakness worth removing.

I keep the two-pass body in one method and rename it. chooseOptimalPictureSize becomes chooseClosestAspectSize, and its comment says it serves both choices. choosePreviewSize turns into a thin wrapper that calls it and keeps its own log line. The call in setupPreviewParameters that picks the picture size then calls chooseClosestAspectSize directly. I considered keeping chooseOptimalPictureSize as a one-line alias. But it is private, and an alias named for pictures that the preview also goes through would be the same misleading shape the code has now.

I also considered rewriting the shared body as a single loop that tracks a "wide" and an "any" candidate side by side. The two forms are equivalent. The first pass only ever updates minDiff when a wide size wins, so if it finds nothing the second pass starts from Double.MAX_VALUE. A combined loop would give the same answer. Still, the two-pass form already exists, is commented, and is the one whose behaviour the existing example documents. Keeping it means there is nothing new to review in the selection itself.

The wrapper has one subtle point, the log call. Today choosePreviewSize returns null before logging when the list is null. With an empty list it reaches Logger.debug with optimalSize null and throws a NullPointerException from optimalSize.width. I preserve both. The wrapper returns null at once for a null list, and for any other list it calls the shared method and logs exactly as now. An empty list therefore still throws at the same point, and the order of effects in setupPreviewParameters does not shift. This matters most for the null case. Without the early return, a null preview list would make the wrapper throw before the picture size is chosen and assigned. Today that assignment does happen before the later dereference of previewSize fails.

The second duplication is in how sizes are prepared. openCamera and initCameraSizes both run the same four lines: targetSize, previewSize and pictureSize set to camera.new Size(0, 0), then setupPreviewParameters(camera, app.screenWidthPx, app.screenHeightPx). The order matters. setupPreviewParameters writes into targetSize instead of replacing it, which its comment spells out as "Callers must create targetSize first". The zeroed previewSize and pictureSize are what openCamera writes into the parameters if setupPreviewParameters fails before assigning them. Two copies of an order-sensitive sequence is exactly where one copy drifts.

I move those four lines into a private prepareCameraSizes(Camera camera), placed right after initCameraSizes, and both call sites use it. In initCameraSizes the argument is the local camera opened just for probing, which shadows the field, the same object the inline lines used. In openCamera it is the field just assigned from Camera.open. The method takes the camera as a parameter rather than reading the field, so the probe path never touches the field. That keeps initCameraSizes' promise that the field stays unset until resume opens the camera.

The comment on setupPreviewParameters then names prepareCameraSizes as the place that creates targetSize first, instead of speaking of callers in general. The rest of that comment still holds. I leave the openCamera comment alone. It says the fresh zero sizes are filled by setupPreviewParameters and then written into the parameters, which is still true through the helper.

Here is a concrete input. On a 2340x1080 screen, the target ratio is about 2.167. With picture sizes 1920x1080, 1440x1080 and 640x480, the current chooser and the renamed one both pick 1920x1080. Its gap is about 0.389, against 0.833 for both 1440x1080 and 640x480, and 640x480 is excluded from the first pass anyway. With preview sizes listed in the same order, the current choosePreviewSize and the new wrapper both return 1920x1080. Both log "previewSize optimalSize: 1920 1080, landscape w 2340, h 1080".

Now a list with nothing wider than 1000 px: 800x480 (1.667) and 640x480 (1.333) against the same target. The first pass finds nothing, and the second picks 800x480 with a gap of 0.5 against 0.833. That holds today in both methods and afterwards in the single shared one. Ties keep the earliest entry because the comparison stays strict.

For sizing, a 1920x1080 preview on that screen still gives heightMargin 118 and targetSize 2340x1316. setupPreviewParameters is reached with the same arguments after the same three zero sizes are created, so nothing downstream of it changes.

Some edge cases need care. A null size list still yields null from both entry points and, for preview, still skips the log. An empty preview list still throws inside the log call. Width and height of zero give an infinite or NaN target ratio exactly as before, because the division is unchanged and just lives in one place. Picture and preview sizes keep independent candidate lists and are chosen independently. Only the code is shared, not the result.

Nothing outside this class is affected. The methods involved are private, apart from setupPreviewParameters, which is package-private, and openCamera and initCameraSizes, which are public; all keep their signatures and behaviour. MainActivity only constructs the view and calls resume, pause and onButtonClick, and all of these go through unchanged paths.

A test should pin down the selection rule through both entry points. It should check the 2340x1080 case above, the fallback to 800x480 when no size exceeds 1000 px, earliest-wins on an exact tie, and null for a null list. It should also check that the preview path still logs the chosen size and does not log for a null list. For sizing, a check that targetSize comes out as 2340x1316 with heightMargin 118 and widthMargin 0 guards the order inside prepareCameraSizes. So does the 1920x1200 example with widthMargin 106 and targetSize 2133x1200.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * Runs two passes: the closest aspect ratio among sizes wider than 1000 px, then, if none
-     * qualifies, the closest among all sizes. The strict < keeps the earliest of equally close
-     * sizes. For a 2340x1080 screen (ratio 2.17), 1920x1080 (1.78) beats 1440x1080 (1.33). A null
-     * or empty list gives null.
-     */
-    private Camera.Size chooseOptimalPictureSize(List<Camera.Size> sizes, int width, int height) {
+     * Shared by the picture size and the preview size choices. Runs two passes: the closest aspect
+     * ratio among sizes wider than 1000 px, then, if none qualifies, the closest among all sizes.
+     * The strict < keeps the earliest of equally close sizes. For a 2340x1080 screen (ratio 2.17),
+     * 1920x1080 (1.78) beats 1440x1080 (1.33). A null or empty list gives null.
+     */
+    private Camera.Size chooseClosestAspectSize(List<Camera.Size> sizes, int width, int height) {
         double targetRatio = (double) width / height;
         if (sizes == null) return null;
 
@@ -182,42 +182,13 @@
     }
 
     /**
-     * Uses the same two-pass aspect-ratio selection as chooseOptimalPictureSize, applied to the
-     * preview sizes, and logs the choice against the target dimensions.
+     * Applies chooseClosestAspectSize to the preview sizes and logs the choice against the target
+     * dimensions. A null list gives null without logging.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
-        double targetRatio = (double) width / height;
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        // 幅が1000より大きく、アスペクト比が最も近いサイズを探す
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            double diff = ratio - targetRatio;
-
-            if (Math.abs(diff) < minDiff)
-            {
-                if (size.width > 1000) {
-                    minDiff = Math.abs(diff);
-                    optimalSize = size;
-                }
-            }
-        }
-
-        // もし条件を満たすものがなかったら、幅に関係なくアスペクト比が最も近いものを選ぶ
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                double ratio = (double) size.width / size.height;
-                double diff = ratio - targetRatio;
-                if (Math.abs(diff) < minDiff)
-                {
-                    minDiff = Math.abs(diff);
-                    optimalSize = size;
-                }
-            }
-        }
+        Camera.Size optimalSize = chooseClosestAspectSize(sizes, width, height);
         Logger.debug("previewSize optimalSize: %d %d, landscape w %d, h %d" , optimalSize.width, optimalSize.height, width, height);
 
         return optimalSize;
@@ -649,10 +620,7 @@
 
             surfaceHolder = getHolder();
             surfaceHolder.addCallback(this);
-            targetSize = camera.new Size(0, 0);
-            previewSize = camera.new Size(0, 0);
-            pictureSize = camera.new Size(0, 0);
-            setupPreviewParameters(camera, app.screenWidthPx, app.screenHeightPx);
+            prepareCameraSizes(camera);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -889,21 +857,30 @@
     public void initCameraSizes() {
         try {
             Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            targetSize = camera.new Size(0, 0);
-            previewSize = camera.new Size(0, 0);
-            pictureSize = camera.new Size(0, 0);
-            setupPreviewParameters(camera, app.screenWidthPx, app.screenHeightPx);
+            prepareCameraSizes(camera);
             camera.release();
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Shared by openCamera and initCameraSizes. Starts the three sizes at 0x0 and lets
+     * setupPreviewParameters fill them for App's screen size from the given camera, which may be
+     * a short-lived one that is not the field.
+     */
+    private void prepareCameraSizes(Camera camera) {
+        targetSize = camera.new Size(0, 0);
+        previewSize = camera.new Size(0, 0);
+        pictureSize = camera.new Size(0, 0);
+        setupPreviewParameters(camera, app.screenWidthPx, app.screenHeightPx);
     }
 
     /**
      * Picks the sizes for App's screen size, then scales the preview to cover the screen. It fits
      * to the width first; if that falls short vertically, it fits to the height and gives the
-     * horizontal overflow to app.widthMargin. Callers must create targetSize first, because this
-     * method writes into it rather than replacing it.
+     * horizontal overflow to app.widthMargin. prepareCameraSizes creates targetSize first, because
+     * this method writes into it rather than replacing it.
      */
     void setupPreviewParameters(Camera camera, int surfaceWidth, int surfaceHeight) {
 
@@ -925,7 +902,7 @@
             int height = app.screenHeightPx;
 
             Camera.Size previewSize = choosePreviewSize(previewSizes, width, height);
-            Camera.Size pictureSize = chooseOptimalPictureSize(pictureSizes, width, height);
+            Camera.Size pictureSize = chooseClosestAspectSize(pictureSizes, width, height);
             this.pictureSize = pictureSize;
 
             this.previewSize = previewSize;
